The launcher tests leave real gaps. Only the launch through RadioWmtBuilder checks that the class came from the extracted jar and that the extract holds what was bundled. The proxy path checks only the printed arguments. Reuse of an existing extract is checked only when the test seeds the file itself, never when an earlier launch left it behind, and never through the proxy. Both entry points should be held to the same promises: they run from the extracted jar, the extract matches the bundle, and an extract already in place is never rewritten.

The test class builds a jar holding Application.class, writes it LZMA-compressed as the bundle, and starts it through two entry points, RadioWmtBuilder.main and BZipedMainProxy. Application prints its arguments and its code source location. The tests read that text back and look at the file the launcher leaves under extracted/radio8.3.8.jar.

Two promises are checked, but only for one entry point each. runsBundledClassOutOfTheExtractedJar checks that the printed location ends with "/extracted/radio8.3.8.jar" and that the extracted file's entries equal the bundled jar's. That covers the builder path only. callsReachTheLoadedInstance stops at startsWith( "run [a, b] [key=value] from file:" ). Nothing ties the proxy's class to the extracted jar, and nothing compares the extract with the bundle when the proxy made it. If the proxy ever loaded Application from somewhere else, that test would still pass, as long as the argument plumbing worked.

Reuse is covered the same partial way. existingExtractedJarIsUsedAsItIs writes the jar itself, sets the timestamp to 1000 and checks it is still 1000 after a builder launch. In real use the extract usually comes from an earlier launch, not from a seeded file, and no test covers that sequence. No test covers reuse through the proxy at all.

I want the same guarantees written once and applied to every launch. So I move the checks into small private helpers. assertRanFromExtractedJar takes the printed text. It checks that it contains " from file:" and that its trimmed end is the extracted location. assertExtractedMatchesBundle checks that EXTRACTED is a regular file and compares its entries with the bundled bytes through the existing entries method. seedExtracted creates the directory, writes _jar and backdates the file. These are the same three steps the seeded test performs inline today, and the new proxy test needs them too. The location suffix and the old timestamp become constants, EXTRACTED_LOCATION and SEEDED, so the literal "/extracted/radio8.3.8.jar" and the 1000 are not repeated across tests.

I could copy the two assertTrue lines and the assertEquals into each test instead. But the check would then live in five places, and one path could drift from the others. A helper says outright that every launch is held to the same rule, whatever the entry point. I keep the checks as helpers in this class rather than in Printed or elsewhere. They depend on EXTRACTED and _jar, which belong to this test's setup.

The existing checks keep their strength. runsBundledClassOutOfTheExtractedJar still asserts the prefix "main [one, two] from file:". Its removed endsWith line and entries comparison come back through the helpers unchanged, and the helper now also asserts that the extract is a regular file. The seeded test keeps its prefix and timestamp checks. It also gains the location check, which it never had, so it now proves that the pre-seeded file is the jar Application ran from.

One new builder test launches twice. The first launch with "first" must print "main [first] from file:". Then only the timestamp is set back to SEEDED. The second launch with "second" must print "main [second] from file:" from the extracted location, leave lastModified at SEEDED, and leave the entries equal to the bundle. If the launcher extracts again whenever it starts, the second launch moves the timestamp and the test fails. The seeded test could not catch that if the launcher kept some in-memory memory of having seeded nothing.

The other new test reuses an extract through the proxy. It seeds the extract, builds a BZipedMainProxy for "Application", sets the args to "c", adds other=entry and runs. The expected prefix is "run [c] [other=entry] from file:", the location must be the extracted jar, and the timestamp must stay at SEEDED. This mirrors callsReachTheLoadedInstance with different values. The argument checks also confirm that this instance's own values came through.

callsReachTheLoadedInstance gains the two helper calls after its prefix check. BZipedMainProxy probably extracts the bundle while it is constructed or in newInstance, because it can only reach Application through the compressed resource. By the time run prints, the extract should exist and match. If the proxy turns out to load in some other way, this is exactly the divergence the test should report.

Some edge cases shape the helpers. assertRanFromExtractedJar uses contains( " from file:" ), not startsWith, because the prefixes differ: "main [...]" for the builder and "run [...] [...]" for the proxy. The prefix itself stays asserted in each test with its exact arguments. The endsWith check keeps the trim() from the original line, because Application probably ends its output with a line separator. assertExtractedMatchesBundle asserts isFile before reading. A missing extract then fails with the path as its message, not with an IOException out of Files.newInputStream.

Take an example. A builder launch with "Application", "one", "two" today prints something like "main [one, two] from file:" followed by an absolute path ending in "/extracted/radio8.3.8.jar". Both checks pass, and they still pass through the helper. For the proxy with args a, b and key=value, the text starts "run [a, b] [key=value] from file:". The current test accepts any location after that prefix, even one on the class path. The new test accepts only a location ending in the extracted jar's path.

Cleanup needs no new work. The @After method deletes EXTRACTED and then its directory. That covers the extracts the new tests leave, whether seeded or made by a launch. The two-launch test does not delete the extract between launches, since its whole point is that the second launch meets the first one's file. Both new tests keep the existing pattern of capturing output with Printed.by around a lambda. The lambdas capture only effectively final locals, as callsReachTheLoadedInstance already does.

The opening comment of the file lists what the tests check. It has to name the new ground: the extract's content is checked whichever way the application started, and reuse is checked both for a seeded file and for one an earlier launch left. No import is needed, since the helpers use only File, Files, ByteArrayInputStream and the assertions already imported. Nothing outside the test changes, and no existing assertion is dropped or made weaker.

@@ -2,8 +2,9 @@
  * Compiles Application.java to a temporary directory, builds a jar of it in memory and writes that
  * jar LZMA-compressed as the bundle. The tests then start it through RadioWmtBuilder or
  * BZipedMainProxy and read back what it prints: its arguments and the jar it was loaded from. They
- * also check the extracted jar's content, that an existing extract is not rewritten, and that an
- * unknown class only prints its error.
+ * also check the extracted jar's content whichever way the application was started, that an
+ * existing extract is not rewritten, neither when it was seeded nor when an earlier launch left it
+ * behind, and that an unknown class only prints its error.
  */
 package wmt.radiodist.app;
 
@@ -47,6 +48,15 @@
 	 * directory; tests both check it and delete it.
 	 */
 	private static final File EXTRACTED = new File( "extracted/radio8.3.8.jar" );
+	/**
+	 * This is how the location that Application prints ends when it was loaded from EXTRACTED.
+	 */
+	private static final String EXTRACTED_LOCATION = "/extracted/radio8.3.8.jar";
+	/**
+	 * A fixed old timestamp exposes any rewrite of the extract, because extracting again would
+	 * change it.
+	 */
+	private static final long SEEDED = 1000;
 	/**
 	 * These are the uncompressed jar bytes, used to compare against the extracted file and to
 	 * pre-seed it in existingExtractedJarIsUsedAsItIs.
@@ -102,23 +112,56 @@
 		}
 		return entries;
 	}
+	/**
+	 * Checks the location that ends what Application prints, which shows that it ran from the
+	 * extracted jar rather than from anywhere on the class path.
+	 */
+	private static void assertRanFromExtractedJar( String printed ) {
+		assertTrue( printed, printed.contains( " from file:" ) );
+		assertTrue( printed, printed.trim().endsWith( EXTRACTED_LOCATION ) );
+	}
+	/**
+	 * Checks that the extracted jar exists and holds exactly the entries of the bundled one.
+	 */
+	private static void assertExtractedMatchesBundle() throws IOException {
+		assertTrue( EXTRACTED.getPath(), EXTRACTED.isFile() );
+		assertEquals( entries( new ByteArrayInputStream( _jar ) ), entries( Files.newInputStream( EXTRACTED.toPath() ) ) );
+	}
+	/**
+	 * Puts the bundled jar where the launcher extracts it, with the SEEDED timestamp.
+	 */
+	private static void seedExtracted() throws IOException {
+		EXTRACTED.getParentFile().mkdirs();
+		Files.write( EXTRACTED.toPath(), _jar );
+		EXTRACTED.setLastModified( SEEDED );
+	}
 	@Test
 	public void runsBundledClassOutOfTheExtractedJar() throws Exception {
 		String printed = Printed.by( () -> RadioWmtBuilder.main( new String[] { "Application", "one", "two" } ) );
 		// Application prints its code source location, which shows it ran from the extracted jar.
 		assertTrue( printed, printed.startsWith( "main [one, two] from file:" ) );
-		assertTrue( printed, printed.trim().endsWith( "/extracted/radio8.3.8.jar" ) );
-		assertEquals( entries( new ByteArrayInputStream( _jar ) ), entries( Files.newInputStream( EXTRACTED.toPath() ) ) );
+		assertRanFromExtractedJar( printed );
+		assertExtractedMatchesBundle();
 	}
 	@Test
 	public void existingExtractedJarIsUsedAsItIs() throws Exception {
-		EXTRACTED.getParentFile().mkdirs();
-		Files.write( EXTRACTED.toPath(), _jar );
-		// A fixed old timestamp exposes any rewrite, because extracting again would change it.
-		EXTRACTED.setLastModified( 1000 );
+		seedExtracted();
 		String printed = Printed.by( () -> RadioWmtBuilder.main( new String[] { "Application" } ) );
 		assertTrue( printed, printed.startsWith( "main [] from file:" ) );
-		assertEquals( 1000, EXTRACTED.lastModified() );
+		assertRanFromExtractedJar( printed );
+		assertEquals( SEEDED, EXTRACTED.lastModified() );
+	}
+	@Test
+	public void laterLaunchKeepsTheExtractOfAnEarlierOne() throws Exception {
+		String first = Printed.by( () -> RadioWmtBuilder.main( new String[] { "Application", "first" } ) );
+		assertTrue( first, first.startsWith( "main [first] from file:" ) );
+		// Only the timestamp is set back, so a second extraction is the one thing that would move it.
+		EXTRACTED.setLastModified( SEEDED );
+		String printed = Printed.by( () -> RadioWmtBuilder.main( new String[] { "Application", "second" } ) );
+		assertTrue( printed, printed.startsWith( "main [second] from file:" ) );
+		assertRanFromExtractedJar( printed );
+		assertEquals( SEEDED, EXTRACTED.lastModified() );
+		assertExtractedMatchesBundle();
 	}
 	@Test
 	public void callsReachTheLoadedInstance() throws Exception {
@@ -130,6 +173,8 @@
 		// same instance that run uses.
 		String printed = Printed.by( () -> proxy.run( instance ) );
 		assertTrue( printed, printed.startsWith( "run [a, b] [key=value] from file:" ) );
+		assertRanFromExtractedJar( printed );
+		assertExtractedMatchesBundle();
 	}
 	@Test
 	public void unknownClassPrintsItsErrorAndMakesNoInstance() throws Exception {
@@ -140,4 +185,16 @@
 		assertTrue( printed, printed.startsWith( "java.lang.ClassNotFoundException: NoSuchApplication" ) );
 		assertNull( instance[ 0 ] );
 	}
+	@Test
+	public void proxyUsesExistingExtractedJarAsItIs() throws Exception {
+		seedExtracted();
+		BZipedMainProxy proxy = new BZipedMainProxy( "Application" );
+		Object instance = proxy.newInstance();
+		proxy.setArgs( instance, new String[] { "c" } );
+		proxy.addCommandLineArgument( instance, "other", "entry" );
+		String printed = Printed.by( () -> proxy.run( instance ) );
+		assertTrue( printed, printed.startsWith( "run [c] [other=entry] from file:" ) );
+		assertRanFromExtractedJar( printed );
+		assertEquals( SEEDED, EXTRACTED.lastModified() );
+	}
 }
